When an ignore-empty step has another ignore-empty step as its target, a zero flag takes a pointless detour. The generated code jumps to the second step, which copies the flag, tests it again and jumps once more, although the result is already certain. Control should go straight to the place where a zero flag finally ends up, however many such steps are chained. The flag must still be on the stack on arrival, nonzero flags must behave as before, and the printed plan must keep naming the target each step was given.

The step does one small job at run time: it writes dup and ifeq, then asks its target to take control, so a zero flag jumps to the target while a copy of the flag stays on the stack. That is correct for a target that does real work. The weak spot is a target that is itself a step of this same class. The jump then lands on code that duplicates the flag and tests it against zero again.

At that point nothing is left to decide. The only way to arrive over the jump is with a zero on top of the stack, because ifeq is taken only for zero and the surviving copy is that same zero. So the second ifeq always jumps, and its fall-through side is dead for anyone coming from the first step. The cause is that render uses m_target as the landing place without considering that the target may only forward what it receives.

I don't see a wrong answer here: the flag reaches the right place in the end. What is wrong is the route, which costs extra instructions every time an empty case is met, and that is the case this step exists to get out of quickly. Whether today's plans build such chains often is something I would still have to check. Execution plans do get these steps inserted ahead of a logical step and ahead of a restriction, both aimed at a success target, so a chain is probably possible if such a target is itself one of these steps.

Take a first step whose target is a second step, whose own target is a no-op, and a flag of 0. Under the present lines the first step runs dup and ifeq and jumps to the second, which runs dup and ifeq again and jumps to the no-op. That is four instructions, and the stack holds one 0. With the landing place worked out beforehand, the first step runs dup and ifeq and jumps directly to the no-op. That is two instructions, and the stack holds the same single 0.

With a flag of 1 the first ifeq is not taken in either version, the 1 stays on the stack and execution falls through to whatever follows. Nothing on that side changes, because only the destination of the jump differs. A step aimed straight at a no-op also behaves as it does now: the search looks at the no-op, finds that it is not one of these steps, and returns it at once.

The stack is what makes the shortcut safe. Each skipped step would have pushed one copy and consumed it again, which agrees with the net usage of 0 that the class reports. The final step therefore sees the same depth and the same value whether or not the steps between are visited. The skipped steps are still rendered in their own positions, since ordinary fall-through can reach them, so the stack figures need no adjustment.

A tempting alternative is to let this class forward takeControl to its own target, so that every jump aimed at it is shortened. That would be wrong. Another kind of step may jump here with a nonzero flag, and then the test has a real result. Only a jump made by this class's own ifeq guarantees the zero, so the decision belongs on the jumping side, in render.

Collapsing the chain in the constructor would be shorter, but m_target also supplies the target attribute of the printed plan. The print would then name a different step from the one the plan was built with, and someone comparing it with the plan would lose the link between the two. I prefer to keep m_target as given and work out the landing step only when bytecode is written, with a comment beside the attribute saying that the two can differ.

Two details of the search matter. The comparison should be on the exact class rather than instanceof, because a subclass could render something else and must not be skipped. The loop must also end, so m_target becomes final: it is set only in the constructor, from a step that already exists, and a chain of such steps can never lead back to its start.

One consequence deserves care. The direct jump can be longer than the first hop was, and ifeq carries a signed 16-bit offset, so it reaches at most 32767 bytes forward. A very large generated method might fit two short hops but not one long one. Such code is probably rare, and each existing jump has the same limit, but how the target reacts to an offset out of range should be checked before this goes in.

A test should build a chain of three of these steps ending in a no-op, with some work placed between them, and check that the first step's branch offset leads to the no-op. Running it with 0 and with 1 should leave the flag on the stack both times, with the work skipped only for 0. A subclass placed in the middle should still be the landing place, and the printed target attribute of the first step should still describe the second step.

@@ -12,13 +12,20 @@
 /**
  * Transfers control to the target step when the flag on top of the stack
  * is zero, leaving a copy of the flag on the stack.
+ * <p>
+ * When the target is itself an <code>IgnoreEmpty</code>, its test can only
+ * succeed again for a zero flag. The generated jump therefore skips such
+ * targets and goes to the first step that does anything else.
+ * </p>
  */
 public class IgnoreEmpty extends AbstractPhysicalStep
 {
 	/**
-	 * Step that receives control when the flag is zero.
+	 * Step named by the plan as the target for a zero flag. The generated 
+	 * jump may land further on, see {@link #findLandingStep()}.
+	 * Final, so a chain of targets can never lead back to its start.
 	 */
-	private PhysicalStep m_target;
+	private final PhysicalStep m_target;
 	
 	/**
 	 * Not static, so each instance holds its own copy of the element name.
@@ -28,6 +35,8 @@
 	private static final String TARGET = "target";
    	
    	/**
+   	 * @param target is the step to continue with when the flag is zero. It
+   	 * finds the flag on top of the stack.
    	 * @see AbstractPhysicalStep#AbstractPhysicalStep()
    	 */
    	public IgnoreEmpty(final PhysicalStep target)
@@ -51,6 +60,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Follows the targets to the step where a zero flag finally ends up.
+	 * Every step skipped on the way would copy the flag, find it zero and 
+	 * jump on, so the stack is the same as if it had been visited.
+	 * 
+	 * @return the first step in the chain of targets that does not merely 
+	 * pass a zero flag on.
+	 */
+	private PhysicalStep findLandingStep()
+	{
+		PhysicalStep landing = m_target;
+		while (passesZeroOn(landing))
+		{
+			landing = ((IgnoreEmpty) landing).m_target;
+		}
+		return landing;
+	}
+	
+	/**
+	 * Tells whether a step does nothing with a zero flag but jump on. 
+	 * Subclasses are not included, since they may render other code.
+	 * 
+	 * @param step is the step to examine.
+	 * @return true if the step can be skipped by a jump on a zero flag.
+	 */
+	private static boolean passesZeroOn(final PhysicalStep step)
+	{
+		return step.getClass() == IgnoreEmpty.class;
+	}
+	
    	/**
 	 * @see com.drabenix.xquery.plan.physical.AbstractPhysicalStep#render(CompilerCache,
 	 * ByteCodeOutputStream)
@@ -64,8 +103,12 @@
 		// ifeq consumes the duplicate, so the flag stays on the stack on both paths, and the
 		// target must expect it.
 		out.write(ifeq);
-		// The target resolves the jump offset when it takes control.
-		m_target.takeControl(out);
+		// The flag is known to be zero once the jump is taken, so further tests of it
+		// are skipped. Only this jump may do so: other steps can reach the target with
+		// a flag that is not zero.
+		final PhysicalStep landing = findLandingStep();
+		// The landing step resolves the jump offset when it takes control.
+		landing.takeControl(out);
 		return out;
 	}
 
@@ -91,7 +134,8 @@
 		// printing
 		outputSequence.storeElement(Physical.NAMESPACE_PREFIX, proxyName, 
 				depth, null, false);
-		// show the target
+		// show the target as the plan names it, even if the generated jump 
+		// lands on a later step
 		outputSequence.storeAttribute(null, targetName, 
 				new CharString(m_target.toString()), depth + 1, null, null, true);
 	}
